The title-to-comparator lookup behind the maintenance-mode device columns is shared by every column set ever built, not owned by the viewer it was built for. Each time a new column set is created, its comparators replace the earlier ones under the same titles. An existing viewer then sorts with comparators handed out for a newer viewer, and entries from earlier builds are never cleared. Each column set should answer comparator lookups only from the columns it was created with. The lookup by title, and the null for an unknown title, should stay as they are.

Today `comparatorMap` is a static field. `createColumns` puts one entry per contributed column, keyed by `getColumnTitle()`, into that single map. `getComparator` is an instance method, but it reads the same static map. The instance it is called on has no say in what it gets back: it sees whatever the most recent call to `createColumns` left under that title, plus anything older that no later call overwrote. The existing comment says as much: the entries are shared by every instance and kept across calls.

This matters because the comparators are `DeviceInvertableComparator` objects. The name suggests they probably carry a sort direction that is flipped when the user sorts the same column again. Take two viewers, each set up through `createColumns`. The first call stores comparator c1 under "Name". The second call, for the second viewer, stores c2 under "Name" and drops c1. The first viewer's `getComparator("Name")` now returns c2. Inverting it to sort the first viewer also changes the state the second viewer relies on, and the first viewer's own comparator is unreachable. Stale titles cause a similar problem. If a later build no longer contributes a column, the map still answers for its title with the old comparator instead of returning null.

The cause is simply where the map lives. The fix is to make it an instance field, so each `MaintModeDeviceTableColumnsInfo` holds the comparators of the columns it was built with and nothing else.

I could fill the instance map directly inside the provider loop. That would mean constructing the instance before the loop. Today the constructor runs only after all `ColumnInfo` objects are collected, and `super(viewer, relativeViewId)` may well depend on that order, so I don't want to move it. Instead the loop collects comparators into a local map, in the same way it already collects the `columns` list. Right after construction, and before `columnsInfo.createColumns(columns)`, those comparators are copied into the instance. The order matters. `createColumns` in the base class probably installs header listeners that may ask for a comparator as soon as the columns exist, so the lookup has to be complete before then.

I considered keying by `getColumnId()` instead of the title, since ids are presumably unique. But `getComparator` takes a column name, and its callers probably pass the header text they get from the column. Changing the key would silently make every lookup return null. The key stays the title. Duplicate titles within one build still resolve to the comparator put last, as they do now. The difference is that the collision is now limited to a single column set and no longer reaches across viewers.

For the examples above, after the change the first viewer's `getComparator("Name")` returns c1 and the second viewer's returns c2. A title that only an earlier build contributed returns null on a later instance, as the `getComparator` comment already promises for a title that was never registered. Within one instance nothing changes for callers: same key, same comparator, same null for unknown titles.

Besides the field, the comments need updating. The field comment currently claims the map is shared across instances and calls. The class header says the class "keeps a lookup" and then constructs the instance, without saying that the comparators are handed to that instance. The `getComparator` comment should also say it only answers for the columns this instance was created with. The import list already has `Map` and `HashMap`, so no new imports are needed.

A test should build two column sets from the same providers and check two things. First, each instance returns the comparator it was given: if the provider hands out fresh comparators per call, the two lookups for one title must not be the same object. Second, an instance built with no columns returns null for every title, even after another instance has registered some.

@@ -1,9 +1,11 @@
 /*
  * Builds the column set for a checkbox tree viewer from every column contributed through the
- * device view service, and keeps a lookup from column title to that column's comparator.
- * createColumns walks each provider's columns, wraps each one in a ColumnInfo and records its
- * comparator. It then constructs an instance bound to the viewer under a fixed configuration key
- * and creates the columns on it. getComparator later resolves a column's comparator by its title.
+ * device view service, and keeps, per instance, a lookup from column title to that column's
+ * comparator. createColumns walks each provider's columns, wraps each one in a ColumnInfo and
+ * collects its comparator. It then constructs an instance bound to the viewer under a fixed
+ * configuration key, hands that instance the collected comparators and creates the columns on it.
+ * getComparator later resolves a column's comparator by its title, only among the columns that
+ * instance was created with.
  */
 package com.obmenix.isxc.device.ui.internal.columns;
 
@@ -29,10 +31,12 @@
 	private static final String COLUMN_CONFIGURATION_KEY = "ViewDevices_Column_Configurataion"; //$NON-NLS-1$
 
 	/**
-	 * Static, so its entries are shared by every instance and kept across calls. It is keyed by
-	 * column title, so when two columns share a title only the comparator put last is kept.
+	 * Owned by this instance and filled once by createColumns, so one viewer never sees the
+	 * comparators handed out for another, nor entries left over from earlier calls. It is keyed by
+	 * column title, so when two columns of this instance share a title only the comparator put
+	 * last is kept.
 	 */
-	private static final Map<String, DeviceInvertableComparator> comparatorMap = new HashMap<String, DeviceInvertableComparator>();
+	private final Map<String, DeviceInvertableComparator> comparatorMap = new HashMap<String, DeviceInvertableComparator>();
 
 	public MaintModeDeviceTableColumnsInfo(CheckboxTreeViewer viewer, String relativeViewId) {
 		super(viewer, relativeViewId);
@@ -42,6 +46,7 @@
 			CheckboxTreeViewer viewer) {
 		IDeviceViewService deviceViewService = PlatformUI.getWorkbench().getService(IDeviceViewService.class);
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Map<String, DeviceInvertableComparator> comparators = new HashMap<String, DeviceInvertableComparator>();
 
 		Collection<IDevicesViewColumnProvider> columnProviders = deviceViewService.getContributedColumnProviders();
         for (IDevicesViewColumnProvider columnProvider : columnProviders)
@@ -52,11 +57,14 @@
         		IDevicesViewColumn deviceViewColumn = iterator.next();
         		columns.add(new ColumnInfo(deviceViewColumn.getColumnId(), deviceViewColumn.getColumnTitle(), deviceViewColumn
                         .getColumnLabelProvider(), null));
-        		comparatorMap.put(deviceViewColumn.getColumnTitle(), deviceViewColumn.getComparator());
+        		comparators.put(deviceViewColumn.getColumnTitle(), deviceViewColumn.getComparator());
              }
 
         }
 		MaintModeDeviceTableColumnsInfo columnsInfo = new MaintModeDeviceTableColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
+
+		// Register before the columns exist, in case creating them already asks for a comparator.
+		columnsInfo.comparatorMap.putAll(comparators);
 
 		columnsInfo.createColumns(columns);
 
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Returns null when createColumns registered no column with that title.
+	 * Returns the comparator of this instance's column with that title, or null when the
+	 * createColumns call that built this instance registered no column with that title.
 	 */
 	public DeviceInvertableComparator getComparator(String columnName) {
 		return comparatorMap.get(columnName);
